Copying access permissions works only from one user to one other user. Setting up a whole team like an existing colleague means one call per person, each committed on its own, so a failure or cancellation halfway leaves some of the team done and the rest not.

We want to copy one user's permissions to every user matched by a user filter, for all the existing types, as a single all-or-nothing operation. If the origin user matches the filter too, their own permissions must stay untouched. A filter that yields no destination should fail validation. The existing one-to-one copy must keep behaving as it does now.

The copy operation takes idInicial and idFinal, two single ids, and everything below that is written for exactly one destination. The process branch asks ab733Dao for the pair of idRegistro and idFinal and creates the missing link. The table branch deletes what idFinal already has among the filtered records, loads that user once into usrFinal, and writes one Aa43 row per origin permission. Nothing in the shape of the method lets a caller say "these twelve people".

The practical cost is not only the typing of repeated calls. Each call ends in its own RootDAO.commit, so a caller looping over a team gets as many independent transactions as there are people. If the third one fails or is cancelled, the first two are already stored and the remaining ones are not, and somebody has to work out where it stopped. In the table branch this matters more, because a copy replaces the destination's permissions instead of only adding to them.

So I want one operation that takes the origin, a ParametrosWhere for the destination users, the tipo and the record filter, and that treats all destinations as one unit of work. The simplest way to get the unit of work right is to reuse the transaction the copy already has and put the loop over destinations inside it, not around it.

I consider having the new entry point call the existing public method per user. It is the shortest thing to write, but it keeps exactly the partial result I want to avoid, and it resolves the same records and origin permissions again for every destination. With the loop inside, lsRegistros and lsPermissoesInicial are fetched once and serve every destination.

The other option is a second full method next to the first. That duplicates both branches, including the delete-then-write sequence, and the two would drift apart. I prefer a private copiarPermissoes that holds the current body, with two thin public methods in front of it. The one-to-one method passes idFinal and no user filter; the new one passes the filter and no id. I give the new method its own name instead of overloading the old one, so that no call with a null second argument becomes ambiguous.

Inside the private method the destinations become a list, lsDestinos. Without a user filter it is a one-element list built from idFinal, after the same null check and the same message as today. With a filter it comes from aa30Dao.findIdsByUsers. The check that idInicial is not null still comes first in both cases, so the origin is known before the destinations are resolved.

The origin needs care. A filter describing a department will often match the colleague being copied. In the table branch that would delete the origin's own rows among the filtered records and then write them again from the list in memory. The end result might look equal, but the rows would be new ones, and I do not want a copy to touch its source at all. So the origin id is taken out of the list before anything else happens. For processes it would be harmless, since the links already exist, but one rule for all types is easier to explain.

After that removal the list can be empty, either because nobody matched or because only the origin did. Both mean there is nothing to copy to, so both raise a ValidacaoException that speaks of destination users. Committing silently would make a mistyped filter look like a success. A null filter on the new method falls into the single-id path with a null id, and is refused with the existing message about the destination user. I like that outcome: an absent filter should not be read as "everyone" by something that deletes rows.

Take an origin with id 10 who holds records 501 and 502, a record filter that yields 501, 502 and 503, and a destination 11 who holds 501 and 503. Today a table copy from 10 to 11 asks for the deletion of 11's rows among those three records and then writes 501 and 502. If user 12 should get the same, that is a second call with a second commit. With a user filter matching 10, 11 and 12, lsDestinos becomes 11 and 12, the deletion is asked for each of them, and four rows are written before the only commit. User 10 is never passed to the delete.

With tipo 0 and the same numbers read as processes, nothing is removed first. User 11 already has 501, so only 502 is added; user 12 gets both. Three new links come out of one call, and 11 keeps 503. That difference between the branches exists now and I leave it as it is, because the one-to-one copy has to give the same result as before.

In the table branch I keep the sequence of deletions first, then the "Adicionando permissões a usuários" message, then the writes. The delete stays the same call taking a single user id, with table passed just as it is now. Grouping all destinations into one delete is tempting, but for the existing copy I would then depend on another DAO variant treating the table code identically, which would have to be checked. One delete per destination is cheap next to the row-by-row writes. usrFinal is now loaded once per destination and reused for that user's rows.

Cancellation keeps its present granularity. Each inner pass asks isCancelado before it writes a row, and since both lsRegistros and lsPermissoesInicial are known to be non-empty at that point, every destination passes through at least one such check. A ThreadCanceladaException thrown while the fifth user is processed now reaches the same catch as any other failure, and the rollback covers the first four as well.

Existing callers are unaffected. The test class for this object calls the one-to-one copy with two user ids, type 4 and a filter on ab49codigo, and that signature and its declared exceptions stay. The factory only needs the constructor without arguments. A single destination goes through a list of one, so the same lookups, deletion and saves happen for it, the only shift being that the progress message is set just before the user is loaded instead of just after.

A test should pin down the group copy for one table type and for processes: two destinations, one with a permission the origin lacks, checking that the table copy replaces it and the process copy keeps it. It should include the origin in the user filter and check that the origin's rows are the same ones afterwards. A filter matching only the origin, and one matching nobody, should both raise ValidacaoException with nothing changed. The most valuable case is a cancellation after the first destination, which must leave every destination as it was.

@@ -1,5 +1,6 @@
 /*
- * Grants, revokes and copies user access permissions in bulk. Tipo 0 works on production processes
+ * Grants, revokes and copies user access permissions in bulk. Copies go from one origin user to a
+ * single destination or to every user matched by a filter. Tipo 0 works on production processes
  * through Ab733 rows, each linking a user (Aa30) to an Ab73 process. Tipo 1 to 4 pick a table
  * code; its records are looked up under the system's centralizing company (Aa65) and granted
  * through Aa43 rows holding the user, the upper-cased table code and the record id. Each public
@@ -8,6 +9,8 @@
  */
 package sam.business.cas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sam.dao.cas.Aa30DAO;
@@ -255,6 +258,32 @@
 	}
 
 	/**
+	 * Resolves the destination users of a copy. The origin is left out when it matches the filter
+	 * too, so that its own permissions are never deleted and rewritten.
+	 */
+	private List<Long> obterDestinosDaCopia(Long idInicial, ParametrosWhere parametrosUsr)
+		throws Exception, ValidacaoException
+	{
+		List<Long> lsUsuarios;
+		List<Long> lsDestinos = new ArrayList<Long>();
+
+		super.setMensagem("Obtendo usuários...");
+
+		lsUsuarios = this.aa30Dao.findIdsByUsers(parametrosUsr);
+
+		if (lsUsuarios != null)
+		{
+			lsDestinos.addAll(lsUsuarios);
+			lsDestinos.removeAll(Collections.singletonList(idInicial));
+		}
+
+		if (lsDestinos.size() == 0)
+			throw new ValidacaoException("Não foram encontrados usuários de destino no filtro selecionado.");
+
+		return lsDestinos;
+	}
+
+	/**
 	 * Replica as permissões do usuário Inicial para o usuário Final
 	 */
 	public void copiarPermissaoDeUsuarioInicialParaFinal(Long idInicial, Long idFinal,
@@ -263,7 +292,30 @@
 				ThreadCanceladaException,
 				ValidacaoException
 	{
+		this.copiarPermissoes(idInicial, idFinal, null, tipo, params);
+	}
+
+	/**
+	 * Replica as permissões do usuário Inicial para todos os usuários do filtro parametrosUsr, em
+	 * uma única transação. O próprio usuário Inicial é desconsiderado se atender ao filtro.
+	 */
+	public void copiarPermissaoDeUsuarioInicialParaUsuarios(Long idInicial, ParametrosWhere parametrosUsr,
+															Integer tipo, ParametrosWhere params)
+		throws Exception, ThreadCanceladaException, ValidacaoException
+	{
+		this.copiarPermissoes(idInicial, null, parametrosUsr, tipo, params);
+	}
+
+	/**
+	 * Common body of both copies. The destinations come from parametrosUsr when it is given and
+	 * from idFinal otherwise.
+	 */
+	private void copiarPermissoes(Long idInicial, Long idFinal, ParametrosWhere parametrosUsr,
+								  Integer tipo, ParametrosWhere params)
+		throws Exception, ThreadCanceladaException, ValidacaoException
+	{
 		Transaction session = null;
+		List<Long> lsDestinos;
 		String table;
 		List<Long> lsRegistros;
 		List<Aa43> lsPermissoesInicial;
@@ -280,8 +332,12 @@
 			if (idInicial == null)
 				throw new ValidacaoException("Não foi encontrado o usuário inicial/origem.");
 
-            if (idFinal == null)
-                throw new ValidacaoException("Não foi encontrado o usuário final/destino.");
+			if (parametrosUsr != null)
+				lsDestinos = this.obterDestinosDaCopia(idInicial, parametrosUsr);
+			else if (idFinal != null)
+				lsDestinos = Collections.singletonList(idFinal);
+			else
+				throw new ValidacaoException("Não foi encontrado o usuário final/destino.");
 
 			if (tipo.equals(0)) // PROCESSOS PRODUTIVOS
 			{
@@ -296,19 +352,22 @@
 				
 				super.setMensagem("Adicionando permissões ao usuário final/destino...");
 				
-				for (Long idRegistro : lsRegistros)
-				{
-					if (super.isCancelado())
-						throw new ThreadCanceladaException();
-
-					// Existing destination links are kept and not duplicated. Unlike the table
-					// branch below, nothing is removed from the destination first.
-					if (this.ab733Dao.findByUniqueKey(idRegistro, idFinal) == null)
+				for (Long idDestino : lsDestinos)
+				{
+					for (Long idRegistro : lsRegistros)
 					{
-						Ab733 linha = new Ab733();
-						linha.setAa30(this.aa30Dao.load(idFinal));
-						linha.setAb73(this.ab73Dao.load(idRegistro));
-						this.ab733Dao.saveOrUpdate(linha);
+						if (super.isCancelado())
+							throw new ThreadCanceladaException();
+
+						// Existing destination links are kept and not duplicated. Unlike the table
+						// branch below, nothing is removed from the destination first.
+						if (this.ab733Dao.findByUniqueKey(idRegistro, idDestino) == null)
+						{
+							Ab733 linha = new Ab733();
+							linha.setAa30(this.aa30Dao.load(idDestino));
+							linha.setAb73(this.ab73Dao.load(idRegistro));
+							this.ab733Dao.saveOrUpdate(linha);
+						}
 					}
 				}
 			}
@@ -346,32 +405,34 @@
 				if (lsPermissoesInicial == null || lsPermissoesInicial.size() == 0)
 					throw new ValidacaoException("Não foram encontrados registros no filtro selecionado.");
 				
-				// Exclui as permissões já atribuídas ao usuário final
-				this.aa43Dao.deletePermissoesByUK(idFinal, table, lsRegistros);
-				
-				// Loaded once and reused for every copied row.
-				usrFinal = this.aa30Dao.load(idFinal);
-				
+				// Exclui as permissões já atribuídas aos usuários de destino
+				for (Long idDestino : lsDestinos)
+					this.aa43Dao.deletePermissoesByUK(idDestino, table, lsRegistros);
+
 				super.setMensagem("Adicionando permissões a usuários");
-				
-				for (Aa43 aa43Inicial : lsPermissoesInicial)
-				{
-					if (super.isCancelado())
+
+				for (Long idDestino : lsDestinos)
+				{
+					// Loaded once per destination and reused for every row copied to it.
+					usrFinal = this.aa30Dao.load(idDestino);
+
+					for (Aa43 aa43Inicial : lsPermissoesInicial)
 					{
-						throw new ThreadCanceladaException();
+						if (super.isCancelado())
+							throw new ThreadCanceladaException();
+
+						// If a destination row with the same table and record still exists, it is
+						// overwritten rather than inserted a second time.
+						aa43Final = this.aa43Dao.findByUniqueKey(idDestino, aa43Inicial.getAa43tabela(), aa43Inicial.getAa43registro());
+
+						if (aa43Final == null)
+							aa43Final = new Aa43();
+
+						aa43Final.setAa30(usrFinal);
+						aa43Final.setAa43tabela(aa43Inicial.getAa43tabela());
+						aa43Final.setAa43registro(aa43Inicial.getAa43registro());
+						this.aa43Dao.saveOrUpdate(aa43Final);
 					}
-					
-					// If a destination row with the same table and record still exists, it is
-					// overwritten rather than inserted a second time.
-					aa43Final = this.aa43Dao.findByUniqueKey(idFinal, aa43Inicial.getAa43tabela(), aa43Inicial.getAa43registro());
-					
-					if (aa43Final == null)
-						aa43Final = new Aa43();
-					
-					aa43Final.setAa30(usrFinal);
-					aa43Final.setAa43tabela(aa43Inicial.getAa43tabela());
-					aa43Final.setAa43registro(aa43Inicial.getAa43registro());
-					this.aa43Dao.saveOrUpdate(aa43Final);
 				}
 			}
 
